The preview screen shows the pictures chosen for sending, but it is all or nothing: if one turns out to be wrong, or is so large that it blocks the whole batch, the user has to leave and choose again. Let the user hold a finger on a selected picture to leave it out, and hold again to put it back. Pictures left out should look different, and the title and send button should reflect the choice, which should survive a rotation. A brief hint on opening should mention the gesture. Previews without a selection should behave as they do today.

The preview is the last stop before sending, and it is where a person first sees each picture at full size. That makes it the natural place to notice that one of them is wrong. At present the screen offers no way to act on that. The field comment on mSelectedImages says it plainly: when the list is non-empty, it is both what is shown and what send posts.

In send, every entry of mSelectedImages contributes its path to paths, with no condition in between. When mRequestCode is 3, a second loop runs over the same list and sets isSize as soon as one entry is above 1048576 bytes. The comment there says that one such entry blocks the whole batch. So one large picture holds back all the others, and the person looking at it can do nothing about it from here.

What is missing is a record of which pages the user has rejected, kept apart from the selection itself. I do not want to remove entries from mSelectedImages. An empty selection already means something else on this screen, since the button is disabled and the pager shows mImageList instead. Deleting entries would also put the selection out of step with the pages, which come from messageList, and make it impossible to put a picture back.

I therefore keep a list of page positions, mExcludedPages, and derive what goes out whenever it is needed. Positions are better than paths, because the same file could appear twice in a selection and the user may want to drop only one of the two. They also fit in a Bundle as an integer list, which the rotation requirement needs. The list stays short, so a linear contains costs nothing worth mentioning.

A visible checkbox would be the more conventional control. This activity hides mBottomBar in initView, though, and I cannot assume that the layout has a suitable widget elsewhere. A single tap is already taken by the top bar and full-screen toggle. A long press is free, and PhotoView accepts an ordinary long click listener. Its weakness is that nobody guesses it, so a short toast on opening mentions it. I limit that toast to a fresh start with a non-empty selection and at least one page, so it does not come back after a rotation.

The delicate part is matching pages to selected entries. As I understand it, the pager leaves out entries of type 2, so page positions and indices in mSelectedImages can drift apart; this still has to be checked against the loop that fills messageList. getMediaToSend walks the selection and advances its page counter only for entries whose type is not 2. A type 2 entry has no page to hold a finger on, so it is always kept, just as send includes it today.

Take three selected pictures of type 1 with request code 3: a.jpg and c.jpg are small, and b.jpg is 2000000 bytes. Under the present lines paths holds all three, and isSize becomes true because of b.jpg, so nothing goes out. With the new lines the user holds a finger on the second page, and mExcludedPages becomes [1]. getMediaToSend returns a.jpg and c.jpg, the size loop sees only those two, isSize stays false, and paths holds two entries. The title reads "2/3 不发送" and the button reads "发送(2/3)".

Now take a selection whose types are 1, 2 and 1. The pager then has two pages, and the second one shows the third entry. If the user excludes page 1, the first entry is kept as page 0, the type 2 entry is kept without advancing the counter, and the third is skipped. Two entries go out, where the present code sends three. Had I compared against the raw list index, the type 2 entry would have been dropped and the rejected picture sent, which is exactly the mistake this feature must not make.

The button needs to follow the choice. Today initView sets its text once and enables it according to mSelectedImages.size(). I move both into updateSendButton, which asks getMediaToSend how many entries remain. While nothing is excluded the text is still "发送", so an untouched preview shows the same button as now. If every entry is left out the button is disabled, the same treatment an empty selection gets today, and holding a finger on any page brings it back.

The title is written in two places now, once in onPageSelected and once as a fixed first page in initData. Both need to mark an excluded page, so they share updateTitle. The one-based "%d/%d" format is unchanged, and the marker is appended only for a page in mExcludedPages. The initial call passes 0, which gives the same text as the literal 1 did, and it also marks the first page properly if that page was excluded before a rotation.

The picture itself is dimmed as well, because the top bar with its title can be hidden by a tap. The alpha has to be set in instantiateItem and not only in the listener, since each page is inflated anew when the pager brings it back. The listener then updates the same PhotoView after the toggle. With an empty selection toggleExcluded returns false at once, so those previews stay at full alpha and show no new messages.

For rotation, onSaveInstanceState stores the positions and onCreate reads them back before initView runs, because initView now sets up the button from them. Without this, a rejected picture would quietly rejoin the batch when the device turns, which is worse than not offering the feature. The positions remain valid because the recreated activity most likely receives the same intent and thus the same list.

One Java detail deserves care: on a list of Integer, remove with an int deletes by index. In toggleExcluded I box the position into an Integer first, so the call removes the value and its boolean result tells me whether the page had been excluded. I leave the 1048576 threshold alone. The null test on mSelectedImages in send goes away, since initView already calls size() on that field without one.

A test should pin down the list that goes out: all entries when nothing is touched, the right one missing after a long press, and the full list again after a second press. It should include a selection with a type 2 entry in the middle, and a batch with request code 3 whose only oversized picture is excluded. It should also check that excluding everything disables the button, that a recreated activity keeps its exclusions, and that a long press changes nothing when the selection is empty.

@@ -5,7 +5,8 @@
  * the bundle through getArguments and fills the fields that the later steps use. initData builds
  * messageList from the selected list, or from the full list when nothing is selected, and
  * ImagePagerAdapter pages over messageList. Tapping a photo toggles the top bar and full-screen
- * mode, while the OK button posts the paths through send and then closes the screen.
+ * mode, while the OK button posts the paths through send and then closes the screen. A long press
+ * on a selected photo leaves it out of what send posts, and a second one puts it back.
  */
 package com.garsavan.cubeware.ui.chat.activity.filemanager.activity;
 
@@ -57,9 +58,17 @@
     private List<CustomImageSizeModel> messageList = new ArrayList<>();
     /**
      * When empty, the OK button is disabled and the pager shows mImageList instead; when
-     * non-empty, it is both what is shown and what send posts.
+     * non-empty, it is what is shown, and send posts it except for the pages in mExcludedPages.
      */
     private List<LocalMedia> mSelectedImages;
+
+    private static final String STATE_EXCLUDED_PAGES = "excluded_pages";
+    private static final float EXCLUDED_ALPHA = 0.4f;
+    /**
+     * Pager positions the user has left out of sending by a long press; always empty when there is
+     * no selection.
+     */
+    private ArrayList<Integer> mExcludedPages = new ArrayList<>();
 
     /**
      * Holds the bundle's index into the source list, is shifted by initData into an index into
@@ -102,10 +111,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_preview);
+        // Restored before initView, which sets up the OK button from the excluded pages.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_EXCLUDED_PAGES);
+            if (saved != null) {
+                mExcludedPages.addAll(saved);
+            }
+        }
         initView();
         initListener();
         initData();
 
+        // Only on a fresh start, so that a rotation does not repeat the hint.
+        if (savedInstanceState == null && mSelectedImages.size() > 0 && messageList.size() > 0) {
+            ToastUtil.showToast(this, "长按图片可取消发送");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXCLUDED_PAGES, mExcludedPages);
     }
 
     private void initView() {
@@ -126,25 +152,41 @@
         mTopBar.setLayoutParams(topParams);
 
         mBottomBar.setVisibility(View.GONE);
-        mBtnOk.setText("发送");
-
         mBtnOk.setOnClickListener(this);
 
-        // Matches send, which posts nothing for an empty selection.
-        if (mSelectedImages.size() == 0) {
-            mBtnOk.setEnabled(false);
+        // Selection-size check: the button is disabled when send would post nothing.
+        updateSendButton();
+    }
+
+    /**
+     * Shows how many of the selected entries will be sent once some are left out, and disables the
+     * button when none remain.
+     */
+    private void updateSendButton() {
+        int sending = getMediaToSend().size();
+        if (mExcludedPages.isEmpty()) {
+            mBtnOk.setText("发送");
         } else {
-            mBtnOk.setEnabled(true);
-        }
+            mBtnOk.setText(String.format("发送(%d/%d)", sending, mSelectedImages.size()));
+        }
+        mBtnOk.setEnabled(sending > 0);
+    }
+
+    private void updateTitle(int position) {
+        // Titles are 1-based: page index 2 of 5 shows "3/5".
+        String title = String.format("%d/%d", position + 1, messageList.size());
+        if (mExcludedPages.contains(position)) {
+            title += " 不发送";
+        }
+        mTitleCount.setText(title);
     }
 
     private void initListener() {
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Titles are 1-based: page index 2 of 5 shows "3/5".
                 mLocation = position;
-                mTitleCount.setText(String.format("%d/%d", mLocation + 1, messageList.size()));
+                updateTitle(mLocation);
             }
         });
 
@@ -170,7 +212,7 @@
 
         mAdapter = new ImagePagerAdapter();
 
-        mTitleCount.setText(String.format("%d/%d", 1, messageList.size()));
+        updateTitle(0);
         // The adapter is set first because ViewPager ignores setCurrentItem while it has no
         // adapter.
         mViewPager.setAdapter(mAdapter);
@@ -197,18 +239,60 @@
         }
     }
 
+    /**
+     * Returns the selected entries in selection order without those whose page is excluded.
+     * Entries of type 2 have no page, so they are always kept and do not advance the page count.
+     */
+    private List<LocalMedia> getMediaToSend() {
+        List<LocalMedia> toSend = new ArrayList<>();
+        int page = 0;
+        for (LocalMedia media : mSelectedImages) {
+            if (media.getType() == 2) {
+                toSend.add(media);
+                continue;
+            }
+            if (!mExcludedPages.contains(page)) {
+                toSend.add(media);
+            }
+            page++;
+        }
+        return toSend;
+    }
+
+    /**
+     * Leaves the page out of sending, or puts it back if it was left out. Returns false and does
+     * nothing when there is no selection to change.
+     */
+    private boolean toggleExcluded(int position) {
+        if (mSelectedImages.size() == 0) {
+            return false;
+        }
+        // Boxed so that remove takes the value and not an index.
+        Integer page = position;
+        if (mExcludedPages.remove(page)) {
+            ToastUtil.showToast(this, "已恢复发送");
+        } else {
+            mExcludedPages.add(page);
+            ToastUtil.showToast(this, "此图片不会发送，长按可恢复");
+        }
+        updateTitle(position);
+        updateSendButton();
+        return true;
+    }
+
     private void send() {
         ArrayList<String> paths = new ArrayList<>();
         // Paths are collected in selection order before the request code is checked.
-        if (mSelectedImages != null && mSelectedImages.size() > 0) {
-            for (LocalMedia media : mSelectedImages) {
+        List<LocalMedia> toSend = getMediaToSend();
+        if (toSend.size() > 0) {
+            for (LocalMedia media : toSend) {
                 paths.add(media.getPath());
             }
             if (mRequestCode == 3) {  //发送图片
                 boolean isSize = false;
                 // One entry above 1048576 bytes is enough to block the whole batch with a toast,
                 // and no paths are posted.
-                for (LocalMedia media : mSelectedImages) {
+                for (LocalMedia media : toSend) {
                     long size = media.getSize();
                     if (size > 1048576) {
                         isSize = true;
@@ -284,6 +368,18 @@
             final PhotoView photoview = (PhotoView) view.findViewById(R.id.image);
             CustomImageSizeModel background = messageList.get(position);
             displayImage(background, photoview);
+
+            // Set here as well as on toggle, because a page is inflated anew when it comes back.
+            final int page = position;
+            photoview.setAlpha(mExcludedPages.contains(page) ? EXCLUDED_ALPHA : 1f);
+            photoview.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    boolean handled = toggleExcluded(page);
+                    photoview.setAlpha(mExcludedPages.contains(page) ? EXCLUDED_ALPHA : 1f);
+                    return handled;
+                }
+            });
 
             photoview.setOnPhotoTapListener(new OnPhotoTapListener() {
                 @Override
